Downloads set up through this config can only wait the same fixed time before every retry. When a server is briefly overloaded or the network drops, retrying again and again at the same short interval adds load and tends to fail the same way. We want the config to describe a growing wait between retries: a factor by which the delay grows after each retry, and an optional upper limit on any single wait. It should also answer two questions for each retry: how long to wait before it, and whether it is still allowed. Builders that never set these options must keep today's constant delay.

Today the config carries one `retryDelay` int and one `maxRetries` int, both copied from the builder in the constructor. The builder starts `retryDelay` at 3 and `maxRetries` at 1. The constructor keeps its own fallback of 3 for `maxRetries` whenever the builder value is 0 or negative. Nothing else describes how retries are spaced. Any retry loop built on this config can only read `getRetryDelay()` and use that same number before every attempt. The delay is constant by construction.

That is the gap. With `setRetryDelay(3)` and `setMaxRetries(4)`, the waits today are 3, 3, 3, 3. A server that is struggling gets hit at the same rhythm four times over. A growing wait is the usual answer, and the config is the right place for it. It already owns the retry count and the base delay, so the growth rule belongs next to them rather than being re-invented in each downloader.

I considered letting callers compute the growth themselves from `getRetryDelay()` and their own counter. That spreads the policy across every place that retries, and the builder would still give no way to configure it per download. I also considered replacing `retryDelay` with a list of explicit delays. That changes what the existing setter and getter mean and breaks anyone who passes a single number. A multiplier plus an optional cap keeps `setRetryDelay` and `getRetryDelay()` exactly as they are. It adds only two optional knobs on top.

The outer class gets two new fields: `retryBackoff`, a float that starts at 1f, and `maxRetryDelay`, an int where 0 or less means no cap. The builder gets matching fields. I set their defaults to 1f and 0 so that an untouched builder yields a factor of 1 and no cap. That reproduces today's constant delay. Two new setters, `setRetryBackoff` and `setMaxRetryDelay`, return the builder like every other setter does.

For validation I follow the pattern the constructor already uses for `maxRetries`. The value is copied only when it is sensible, and otherwise the field keeps its fallback. The constructor copies `builder.retryBackoff` only when it is at least 1f. A factor below 1 would shrink the wait, which is not what a backoff is for. A NaN fails the `>=` comparison and falls back as well, so it can never reach the arithmetic. I do not throw from the setter, because the builder's own setters never validate. The only exceptions in this class come from OkHttp's header parsing. `maxRetryDelay` is copied as is, and its sign is interpreted when it is read.

The new `getRetryDelay(int attempt)` counts the first retry as 1. Anything below 1 is treated as 1. If `retryDelay` is 0 or negative, the method returns 0, because a negative wait means nothing. The plain `getRetryDelay()` still returns the raw stored value, so nothing that reads it today sees a difference. Otherwise the method computes `retryDelay * retryBackoff^(attempt - 1)` in double. It clamps the result to `maxRetryDelay` when the cap is positive, clamps again to `Integer.MAX_VALUE`, and rounds to an int.

Using double matters. A factor of 2 over thirty-odd attempts overflows an int quickly, and an infinite factor passes the `>= 1f` check. `Math.pow` with an infinite base and an exponent of 0 gives 1, so the first retry still waits the base delay. Later attempts produce infinity, which the cap or the `Integer.MAX_VALUE` clamp catches before the cast. Rounding instead of truncating keeps fractional factors such as 1.5 from always rounding down.

The cap also applies to the very first retry. A base delay of 3 with `setMaxRetryDelay(2)` yields 2 for attempt 1. I think that is the least surprising reading of "upper limit on any single wait", and I document it on the getter.

Take an example with `setRetryDelay(3)`, `setRetryBackoff(2f)` and `setMaxRetryDelay(10)`. Attempts 1 to 4 give 3, 6, 10 (12 capped) and 10. Under the present code there is only `getRetryDelay()`, which gives 3 for each of them. With a factor of 1.5 and no cap, attempts 1 to 3 give 3, 4.5 rounded to 5, and 6.75 rounded to 7.

The second new method, `isRetryAllowed(int attempt)`, returns true when the attempt lies between 1 and `maxRetries` inclusive. It reads the resolved field, so it respects the constructor's fallback. An untouched builder gives `maxRetries` 1, so attempt 1 is allowed and attempt 2 is not. A builder with `setMaxRetries(0)` resolves to 3, so attempts 1 to 3 are allowed. Putting this next to the delay means a retry loop asks the config both questions in the same terms, with the same 1-based counting. The loop does not have to know about the fallback.

I also add plain getters `getRetryBackoff()` and `getMaxRetryDelay()`, matching the getter-only shape of the rest of the class. They return the resolved values: the factor after the fallback, and the cap as stored.

Comments need to stay true. The class header says the config holds a retry count and a retry delay. It now also holds the factor and the cap, and answers per-attempt questions, so I extend it. The builder's defaults comment lists one thread, a retry delay of 3 and enabled false. I add the factor of 1 and the absent cap there. The existing comment on `maxRetries` stays accurate, because I leave that logic alone.

Nothing existing changes behaviour. Every current setter, getter, default and header path is untouched. The retry loop that actually sleeps probably lives in the downloader classes and still has to switch to the per-attempt getter before the backoff has any effect. Until then, builds behave exactly as before.

A test should cover several cases. It should check that an untouched builder gives `getRetryDelay(n)` equal to 3 for every n, and allows only attempt 1. It should check the 3, 6, 10, 10 sequence for factor 2 with cap 10. A factor of 0.5 and a NaN factor should both fall back to 1. An attempt of 0 or below should be treated as 1. A non-positive base delay should give 0. A very large attempt with no cap should stop at `Integer.MAX_VALUE` instead of wrapping. `isRetryAllowed` should follow the `maxRetries` fallback when the builder value is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a context, save path, request parameters and headers, a DbUpgradeListener, an enabled
- * flag, a thread count, a retry count and a retry delay, all set once through the nested Builder.
- * The class has getters only. The headers are built from the builder's OkHttp Headers.Builder when
- * build runs.
+ * flag, a thread count, a retry count, a retry delay, a retry backoff factor and an optional cap on
+ * a single retry delay, all set once through the nested Builder. The class has getters only, plus
+ * per-attempt answers for how long to wait before a retry and whether it is still allowed. The
+ * headers are built from the builder's OkHttp Headers.Builder when build runs.
  */
 package com.mobile.videonews.li.video.qupai.download;
 
@@ -35,6 +36,17 @@
     private int threadCount;
 
     private int retryDelay;
+
+    /**
+     * Factor applied to the retry delay for each retry after the first. Builder values below 1,
+     * or NaN, fall back to 1, which keeps the delay constant.
+     */
+    private float retryBackoff = 1f;
+
+    /**
+     * Upper bound for the delay of a single retry; 0 or negative means no bound.
+     */
+    private int maxRetryDelay;
 
     private RecordConfig(Builder builder) {
         this.context = builder.context;
@@ -47,6 +59,10 @@
             this.maxRetries = builder.maxRetries;
         }
         this.retryDelay = builder.retryDelay;
+        if (builder.retryBackoff >= 1f) {
+            this.retryBackoff = builder.retryBackoff;
+        }
+        this.maxRetryDelay = builder.maxRetryDelay;
         this.headers = builder.headersBuilder.build();
     }
 
@@ -82,6 +98,42 @@
         return retryDelay;
     }
 
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay before the given retry, counting the first retry as 1; attempts below 1 count as 1.
+     * The retry delay is multiplied by the backoff factor once per earlier retry, limited by the
+     * max retry delay when that is positive (also for the first retry), and rounded. A retry delay
+     * of 0 or less gives 0.
+     */
+    public int getRetryDelay(int attempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        int step = Math.max(attempt, 1) - 1;
+        double delay = retryDelay * Math.pow(retryBackoff, step);
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        if (delay >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(delay);
+    }
+
+    /**
+     * Whether the given retry, counting the first retry as 1, lies within the max retries.
+     */
+    public boolean isRetryAllowed(int attempt) {
+        return attempt >= 1 && attempt <= maxRetries;
+    }
+
     public Headers getHeaders() {
         return headers;
     }
@@ -99,7 +151,8 @@
         private DbUpgradeListener listener;
 
         /**
-         * Builder defaults are one thread, a retry delay of 3 and enabled false.
+         * Builder defaults are one thread, a retry delay of 3, a backoff factor of 1 (constant
+         * delay), no cap on a single retry delay and enabled false.
          */
         private int threadCount = 1;
 
@@ -108,6 +161,10 @@
         private int maxRetries = 1;
 
         private int retryDelay = 3;
+
+        private float retryBackoff = 1f;
+
+        private int maxRetryDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +196,23 @@
             return this;
         }
 
+        /**
+         * Factor by which the retry delay grows after each retry; values below 1, or NaN, are
+         * treated as 1 by the built config.
+         */
+        public Builder setRetryBackoff(float retryBackoff) {
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        /**
+         * Largest delay a single retry may wait; 0 or negative leaves the delay unbounded.
+         */
+        public Builder setMaxRetryDelay(int maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
         public Builder setListener(DbUpgradeListener listener) {
             this.listener = listener;
             return this;
